Tapping the link in the withdrawal date and amount popup reports the tap and records the tracking event, but the popup stays open. When the tap leads the user elsewhere, such as a web page about the account holder and withdrawal date, they come back to a popup that is still covering the screen and must close it by hand. Screens that show this popup should be able to ask for it to close on its own once the tap has been reported. Existing callers that create it with no arguments must keep today's behaviour. The choice must survive a configuration change.

Today the popup has one clickable view, `tv_clickable`. Its click handler calls `Tracker.track` with the popup event name and passes `0`, `"WITHDRAWAL_HPLINK"` and `null` to the shared static `mcallback` if one is set. It does nothing else. The file header says outright that the click does not dismiss the popup. The only ways to close it are a back press or a tap outside, which `setCancelable(true)` allows. The dashboard activity creates the popup with `newInstance()` and then calls `setAsyncCallback(this)`. It probably reacts to `"WITHDRAWAL_HPLINK"` by opening a page. So the user returns to a popup that has already done its job.

The fix is an opt-in way to close the popup after the link has been reported. `newInstance()` with no arguments has to behave exactly as now, because the dashboard relies on it. So I add an overload, `newInstance(boolean dismissOnLinkClick)`. A caller that wants the popup closed on a link tap passes `true`.

I store the flag in the fragment's arguments bundle, not in a field or beside the static callback. The static `mcallback` is shared across instances and is deliberately cleared when a fragment is finally destroyed. Putting per-instance display options there would be wrong. A plain instance field would be lost when the framework recreates the fragment after rotation, because it rebuilds the fragment through its no-argument constructor and only restores the arguments. A bundle entry under `ARG_DISMISS_ON_LINK_CLICK` survives recreation with no extra save-state code. A small private helper reads it. If `getArguments()` is null, which is the case for `newInstance()`, the helper returns `false`, so the old path keeps its current behaviour without setting a bundle.

In the click handler the order matters. `onDestroy` sets `mcallback` to null whenever the activity is not changing configurations. A dismissed dialog fragment goes through that path once it is removed. So the handler calls the callback first and only then calls `dismiss()`. In practice the removal is a fragment transaction that runs after the click returns, so even the reverse order would probably still see the callback. But calling the callback first makes the intent clear and does not depend on that timing, and I note it in a comment. I use plain `dismiss()`, not the state-loss variant, because a click can only arrive while the dialog is showing and the fragment is resumed.

The change also has to correct some comments. The header sentence about the click not dismissing becomes a statement about the default and the opt-in. The doc on `newInstance()` says no arguments bundle is set. That stays true for the no-argument factory, but not for the new overload, so I reword it to apply only there. The short comment above the callback check, about only the KARTE event being recorded when there is no callback, gets a note that the popup may still close. With `dismissOnLinkClick` set and no callback, the handler records the event and dismisses.

Here are two examples. A popup from `newInstance()` whose link is tapped now records the event and calls `asyncCallback(0, "WITHDRAWAL_HPLINK", null)`, and it stays visible. Under the new code the result is identical, because `getArguments()` is null and the helper returns `false`. A popup from `newInstance(true)` whose link is tapped records the same event and makes the same callback, then dismisses itself. If the device is rotated before the tap, the recreated fragment still carries `true` in its arguments and still dismisses. `newInstance(false)` behaves like the no-argument factory, except that it carries an explicit bundle.

Callers compile unchanged. The dashboard's `newInstance()` plus `setAsyncCallback(this)` sequence still gets a popup that stays open after the tap. Tests should cover three things. First, the no-argument and `false` factories leave the dialog showing after a link tap. Second, the `true` factory dismisses it, and the callback still receives exactly one `"WITHDRAWAL_HPLINK"` before that. Third, the flag is read back correctly from a fragment recreated from its saved arguments.

@@ -2,7 +2,8 @@
  * Shows a borderless full-screen popup about withdrawal date and amount whose single clickable
  * text reports "WITHDRAWAL_HPLINK" to a shared callback and records a KARTE event. The callback
  * must be set with setAsyncCallback after newInstance, and onDestroy clears it unless the activity
- * is only being recreated. The click itself does not dismiss the popup.
+ * is only being recreated. By default the click does not dismiss the popup; a popup created with
+ * newInstance(true) dismisses itself once the click has been reported.
  */
 package jp.co.renrefen.caltavik.dialog;
 
@@ -41,11 +42,33 @@
     }
 
     /**
-     * No arguments bundle is set, so the static callback is the only state the popup depends on.
+     * Arguments key for whether tapping the link also dismisses the popup.
+     */
+    private static final String ARG_DISMISS_ON_LINK_CLICK = "dismiss_on_link_click";
+
+    /**
+     * Keeps the popup open after the link is tapped. No arguments bundle is set, so the static
+     * callback is the only state the popup depends on.
      */
     public static WithdrawalTimeingFragment newInstance() {
 
         WithdrawalTimeingFragment f = new WithdrawalTimeingFragment();
+
+        return f;
+    }
+
+    /**
+     * @param dismissOnLinkClick true to close the popup once the link tap has been reported.
+     *                           The choice is kept in the arguments bundle, so it survives a
+     *                           configuration change.
+     */
+    public static WithdrawalTimeingFragment newInstance(boolean dismissOnLinkClick) {
+
+        WithdrawalTimeingFragment f = new WithdrawalTimeingFragment();
+
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_LINK_CLICK, dismissOnLinkClick);
+        f.setArguments(args);
 
         return f;
     }
@@ -85,6 +108,14 @@
         }
     }
 
+    /**
+     * Whether a link tap should also close the popup. False when no arguments were set.
+     */
+    private boolean isDismissOnLinkClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_DISMISS_ON_LINK_CLICK, false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -93,9 +124,15 @@
                 // KARTE トラッキング
                 Tracker.track(getString(R.string.event_name_karte_popup_hikiotosi), (TrackCompletion) null);
 
-                // Without a callback only the KARTE event is recorded.
+                // Without a callback only the KARTE event is recorded (and the popup is still
+                // dismissed if that was requested).
                 if(mcallback != null) {
                     mcallback.asyncCallback(0, "WITHDRAWAL_HPLINK", null);
+                }
+
+                // The callback runs first: dismissing ends in onDestroy, which clears it.
+                if (isDismissOnLinkClick()) {
+                    dismiss();
                 }
 
                 break;
